When the program runs as a host, a client that connects late gets nothing that was said before it joined. It only receives lines relayed after its connection is registered, so its view of the session starts empty and stays out of step with the other clients. The host should keep a bounded backlog of the lines it has relayed or sent, and replay them in their original order to each new client before any live traffic. No line should be lost or duplicated when a connection arrives in the middle of ongoing traffic. The wire format stays as it is.

On the host side, `send` with `ID == ID_SERVER` walks `commuticators` and calls `addMessage(out)` on every connection whose serial differs from the one passed in. It is the only place where outgoing lines leave the host. It is reached from `receive`, which decodes a line arriving from a client and then relays it, and from the host's own UI, which sends with serial 0. Nothing keeps the line after that loop, so a line exists only in the queues of the clients that happened to be connected at that moment.

`addClient` builds a `NetCommuticator` for the accepted socket, starts it, adds it to `commuticators` and logs the arrival. It gives the new connection nothing. Take clients A with serial 1 and B with serial 2, and A sending "x". `receive` decodes "x" and relays it, B's queue gets "x", and A is skipped. When C connects afterwards, its queue is empty and it never learns of "x". That is the gap: a late joiner sees a different session from everyone else.

The fix belongs here, because this class is the single point every relayed line passes through on the host. I will keep a deque of recent lines, append to it whenever the host dispatches a line in `send`, and replay its contents to a new connection in `addClient`. The replay uses the same `addMessage` call the live path uses, so the replayed lines are the very strings that were sent before, in the same format. No protocol change is involved, and the client needs no new handling. It decodes the backlog exactly as it would have decoded the lines live.

The backlog has to be bounded, or a long session grows it without limit. I will cap it at a fixed count of 200 lines and drop the oldest line when a new one would exceed the cap. After 201 relayed lines, a client that joins gets lines 2 to 201, in order. A deque fits this well: append at the tail, poll at the head, and iterate head to tail for the replay.

Ordering between the replay and live traffic is where care is needed. `addClient` runs on the listener thread. `send` runs on connection threads through `receive`, and on the UI thread for local sends. Suppose the new connection joins `commuticators` first and is replayed afterwards. A line relayed in between would then land in its queue before the older backlog, and the same line would also be recorded and then replayed, so it arrives twice. Suppose instead the backlog is replayed first and the connection joins later without a lock. A line relayed in that window is then neither in the replayed snapshot nor delivered live. Both cases are wrong.

So recording plus dispatch in `send`, and replay plus registration in `addClient`, must run under one lock. I will synchronize on the deque itself. In `addClient` the backlog is queued into the new connection and the connection is added to `commuticators` inside that block. In `send` the line is recorded and then handed to every other connection inside the same block. With that, any line is either part of the snapshot the new client receives or is dispatched to it live, never both and never neither. The `synchronized` on `receive` is not enough by itself, because it does not cover the UI thread's sends or `addClient`, so it stays as it is and the new lock sits beside it.

I will make the deque a final field created with the manager. The lock object is then never null and is safely visible to the listener thread. Creating it lazily in `startServer` would also work, since that runs before the listener thread starts. But a final field removes any question about what `addClient` locks on. The deque stays empty outside host mode, because only the `ID_SERVER` branch of `send` records anything. The client branch and the `ID_EMPTY` case, where the switch has no matching branch and the line is simply dropped, are left alone.

Recording happens even when `commuticators` is empty. That is intended: a host that types something before anyone joins should have it delivered to the first client. Lines sent by the host with serial 0 are recorded as well as relayed client lines. A new client never originated any backlog line, so it gets all of them, with no serial filtering on replay.

`offLine` for a host connection still removes the connection from the Vector and does not touch the backlog. A client that drops and reconnects gets a fresh connection, and through `addClient` it receives the backlog again. That is the catch-up it needs. The log line announcing a new client stays the same. I will add a second log line giving how many lines were replayed, only when there were any, so the host can see the catch-up happen.

`addMessage` only queues for the connection's own thread, so calling it up to 200 times while holding the lock is cheap. It does not block `receive` on socket writes. The header comment at the top of the file describes what the manager does on a server, so it gains a sentence about the backlog. Without that it would understate what `addClient` and `send` now do.

A test should start a host and connect two clients, send a line from one, and then connect a third. It should check that the third receives that line before any line sent afterwards. It should also check that it receives the line exactly once, even when the send and the connection are made to race. A second case should push more than 200 lines and check that a newcomer gets only the last 200, oldest first. A send outside host mode, such as the one made right after `startClient`, must behave exactly as before.

@@ -3,11 +3,14 @@
  * StartServer listener and sets ID_SERVER at once; each accepted socket gets a NetCommuticator
  * kept in commuticators. startClient launches StartClient, whose successful connection calls
  * setClient and only then sets ID_CLIENT. receive logs incoming lines via Protocol.decode and, on
- * a server, relays them to the other clients.
+ * a server, relays them to the other clients. On a server every dispatched line is also kept in a
+ * bounded backlog, which is replayed in order to each newly accepted client before live traffic.
  */
 package org.daltanix.network;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,6 +29,12 @@
 	private int ID = 0;
 	private NetCommuticator client;
 	private Vector<NetCommuticator> commuticators;
+	/**
+	 * Lines dispatched while acting as server, oldest first, replayed to clients that join later.
+	 * Also serves as the lock that orders recording, relaying and registering new clients.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+	private static final int MAX_HISTORY = 200;
 	
 	private static final NetManager nm = new NetManager();
 	public static NetManager getNetManager(){return nm;}
@@ -34,8 +43,20 @@
 	public void addClient(Socket socket) {//新客户端连接
 		NetCommuticator commuticator = new NetCommuticator(socket);
 		commuticator.start();
-		commuticators.add(commuticator);
+		int replayed;
+		synchronized (history) {
+			// The backlog is queued before the client joins commuticators, under the same lock
+			// send uses, so every line reaches it exactly once and in order.
+			replayed = history.size();
+			for (String line : history) {
+				commuticator.addMessage(line);
+			}
+			commuticators.add(commuticator);
+		}
 		Logger.disp("有新客户端连接到本机。");
+		if (replayed > 0) {
+			Logger.disp("已向新客户端补发"+replayed+"条历史消息。");
+		}
 	}
 	public void setClient(Socket socket) {//在本机新建一个客户端
 		client = new NetCommuticator(socket);
@@ -72,14 +93,27 @@
 			client.addMessage(out);//传递给相应的网络死循环线程
 			break;
 		case ID_SERVER:
-			// The originating client's serial is skipped; with clients A, B and C, a line received
-			// from B is queued for A and C only.
-			for(int i=0;i<commuticators.size();i++){
-				if(commuticators.get(i).getSerial() != serial)
-					commuticators.get(i).addMessage(out);
+			synchronized (history) {
+				remember(out);
+				// The originating client's serial is skipped; with clients A, B and C, a line received
+				// from B is queued for A and C only.
+				for(int i=0;i<commuticators.size();i++){
+					if(commuticators.get(i).getSerial() != serial)
+						commuticators.get(i).addMessage(out);
+				}
 			}
 			break;
 		}
+	}
+	/**
+	 * Appends a dispatched line to the backlog, dropping the oldest line once MAX_HISTORY lines
+	 * are kept. Callers must hold the history lock.
+	 */
+	private void remember(String line) {
+		if (history.size() >= MAX_HISTORY) {
+			history.pollFirst();
+		}
+		history.addLast(line);
 	}
 	
 	public void startServer() {
